When an existing record is opened for editing and its type name is not among the loaded types of the checked side, the type button still shows the record's old type name. Saving then quietly sends whichever type happens to sit at the stale index, usually the first one, which changes the record's type without the user noticing. The type that gets saved should always be the one the button names. When nothing valid is chosen, the screen should say so, highlight nothing, and refuse to save until the user picks a type. The selector should highlight exactly the entry that would be saved.

The screen keeps the chosen type in two places. selectedIndex points into whichever list is active, paymentTypes or incomeTypes, and saveRecord takes the TypeId from that index. selectedTypeName is what the button label shows, and showTypeSelector uses it to decide which menu entry is marked. Nothing forces the two to agree. Wherever they drift apart, the user sees one type and the server receives another.

The clearest case is in the update branch of loadAmountTypes. It copies financialContent.getTypeName() into selectedTypeName and sets the label from it. Then it walks the active list and assigns selectedIndex only when a name matches. The comment there already admits that with no match, selectedIndex "keeps its prior value". In update mode that prior value is the field default of 0. onCheckedChanged does not change it, because it only assigns selectedIndex when the active list is non-empty, and the lists are still empty when initViews calls setChecked.

Take a record whose type name is "工资", opened with a "value" extra of "1", so the income box is checked. The loaded income list holds "奖金" and "红包". Today the label reads "收支类型(工资)" and selectedIndex stays 0. Pressing save sends the id of "奖金" in an AlterBusinessLog request, so the record's type is silently rewritten. The same thing happens if the record's type belongs to the other side, or if it was renamed on the server.

There are smaller versions of the same drift. When the active list is empty, onCheckedChanged changes only the label to "收支类型(无)" and leaves selectedIndex and selectedTypeName holding values from the other list. When the type response parses to null, both lists are cleared but the label keeps whatever it showed before. In those two cases saveRecord happens to be saved by its size() == 0 checks. The highlight in showTypeSelector is also name-based. If two entries in paymentTypes share a name, both are marked selected, while only one of them, the one at selectedIndex, would actually be saved.

I could fix only the update branch by falling back to index 0 and showing that entry's name. That would make label and save agree again. But it still changes the record's type behind the user's back; it would just be visible in the label. For an edit screen, a type the app cannot match should not turn into some other type by default. I would rather show that nothing is selected and make the user choose.

So I make selectedIndex the single source of truth and give it an explicit "nothing chosen" value of -1. The field starts at -1 instead of the implicit 0. Every path that clears or fails to establish a selection sets selectedIndex to -1, selectedTypeName to null and the label to "收支类型(无)". That covers the empty-list branches in onCheckedChanged, the empty active list in add mode, the unmatched record in update mode, and the null response.

In the update branch the search goes into a local matchIndex that starts at -1, and the result is assigned to selectedIndex. I keep the existing "last match wins" rule so a matched record behaves exactly as it does now. If matchIndex is still -1, the record's type name is dropped from selectedTypeName and the label shows "无".

For the worked example, the label then reads "收支类型(无)". Save shows "没有选择类型,无法提交保存" and sends nothing. Once the user picks "红包" from the popup, selectedIndex becomes 1 and the save carries that id. The amount and remark fields are still filled from the record either way.

saveRecord stops branching on the check box just to index two different lists. It picks the active list once, the same way loadAmountTypes already does. It rejects the save when selectedIndex is below 0 or at or beyond active.size(). It reuses the existing toast text, which already says that no type was selected. An empty list falls under the same check, because any index is out of range for it. The range check also protects against an index left over from another list, even though the reset paths should now prevent that.

showTypeSelector marks an entry selected by comparing its position i with selectedIndex instead of comparing names. Menu entries are built in list order, so position and index already line up, and the click handler stores position into selectedIndex. The highlight therefore always shows exactly what will be saved. With duplicate names such as "餐饮" at index 0 and 1 and selectedIndex 1, only the second entry is marked now, where both are marked today. With selectedIndex -1 nothing is marked.

The label still reads from selectedTypeName. That is fine, because every place that changes selectedIndex now sets the name to match or clears it. I leave the add-mode success path alone. It still clears only the amount and note and keeps the type, so the next entry reuses the same valid selection.

Some comments become false and need mending. The class header comment says the selector's highlight uses selectedTypeName. The selectedIndex field comment needs to describe -1. The comment in loadAmountTypes about the null response leaving the label untouched is no longer true, and neither is the one about keeping the prior value when nothing matches. The onCheckedChanged doc comment says an empty list keeps the old selection. The saveRecord doc comment says saving stops only for an empty list. The initViews comment still holds, because the label set during setChecked is still replaced when the load finishes.

Nothing here touches what callers pass in. The list view and manager screens start the activity as before. The request modes and parameter names sent to the server stay as they are, and matched records and normal picks send the same TypeId they send today. The one visible difference is deliberate: an edit whose type cannot be found, or a screen with no usable type, now refuses to save instead of sending a guessed type.

A test should open the screen in update mode with a record type missing from the active list. It should check that the label shows "收支类型(无)" and that saving makes no request. After picking an entry, the save should carry that entry's id. A second case should cover a list with duplicate names and check that only the entry at the picked position is highlighted. A third should toggle to an empty side and back, checking that the selection resets to index 0 of the non-empty list.

@@ -4,9 +4,9 @@
  * extra, defaulting to "add", and in update mode also reads the existing record. initViews then
  * sets the check boxes before loadAmountTypes fetches the type list, so the checked box decides
  * which list the loaded selection is taken from. The income and payment check boxes choose the
- * active list, and selectedIndex and selectedTypeName track the chosen entry in it. Saving looks
- * the type id up by selectedIndex, while the button label and the selector's highlight use
- * selectedTypeName.
+ * active list, and selectedIndex and selectedTypeName track the chosen entry in it; selectedIndex
+ * is -1 while no entry is chosen. Saving looks the type id up by selectedIndex and the selector
+ * highlights the entry at that index, while the button label shows selectedTypeName.
  */
 package com.wellelor.happyboy.activities.housekeeper;
 
@@ -75,9 +75,10 @@
 
     /**
      * Index of the chosen type within the currently active list (paymentTypes or incomeTypes), not
-     * within allTypes; saveRecord uses it to pick the TypeId.
-     */
-    private int selectedIndex;
+     * within allTypes, or -1 while no type is chosen; saveRecord uses it to pick the TypeId and
+     * refuses to save while it is -1.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Asks for confirmation, and only after the user confirms sends a DeleteBusinessLog request
@@ -152,7 +153,8 @@
                 allTypes = JsonUtils2.fromJson(state, new TypeToken<ArrayList<PaymentTypeBean>>() {
                 });
                 // Both lists are cleared before the null check, so a response that parses to null
-                // leaves them empty and leaves the button label untouched.
+                // leaves them empty, and the selection is cleared with them so that the label
+                // never names a type that can no longer be saved.
                 paymentTypes.clear();
                 incomeTypes.clear();
                 if (allTypes != null) {
@@ -169,30 +171,44 @@
                     if (registerType.equals("update")) {
                         selectedTypeName = financialContent.getTypeName();
                         // selectedIndex is set to the last entry whose name equals the record's
-                        // type name; if no entry matches, it keeps its prior value.
+                        // type name; if no entry matches, nothing is selected, so that saving
+                        // cannot silently send a different type than the record had.
                         ArrayList<PaymentTypeBean> active = paymentCheckBox.isChecked() ? paymentTypes : incomeTypes;
+                        int matchIndex = -1;
                         for (int i = 0; i < active.size(); i++) {
                             if (active.get(i).getName().equals(selectedTypeName)) {
-                                selectedIndex = i;
+                                matchIndex = i;
                             }
                         }
-                        selectButton.setText("收支类型(" + selectedTypeName + ")");
+                        selectedIndex = matchIndex;
+                        if (matchIndex >= 0) {
+                            selectButton.setText("收支类型(" + selectedTypeName + ")");
+                        } else {
+                            selectedTypeName = null;
+                            selectButton.setText("收支类型(无)");
+                        }
                         // The amount is turned into text by string concatenation, so it appears in
                         // the number's default string form.
                         moneyEdit.setText(financialContent.getAmount() + "");
                         noteEdit.setText(financialContent.getRemark());
                     } else {
                         // In add mode the first type of the active list is preselected, and
-                        // selectedIndex is reset to 0 to match it.
+                        // selectedIndex is set to 0 to match it; an empty list selects nothing.
                         ArrayList<PaymentTypeBean> active = paymentCheckBox.isChecked() ? paymentTypes : incomeTypes;
-                        selectedIndex = 0;
                         if (active.size() > 0) {
+                            selectedIndex = 0;
                             selectedTypeName = active.get(0).getName();
                             selectButton.setText("收支类型(" + selectedTypeName + ")");
                         } else {
+                            selectedIndex = -1;
+                            selectedTypeName = null;
                             selectButton.setText("收支类型(无)");
                         }
                     }
+                } else {
+                    selectedIndex = -1;
+                    selectedTypeName = null;
+                    selectButton.setText("收支类型(无)");
                 }
             }
 
@@ -283,8 +299,8 @@
      * Keeps the two check boxes in opposite states and resets the selection to the first type of
      * the newly active list. Calling setChecked on the other box re-enters this method for that
      * box; the nested call finds both boxes already set and only repeats the reset. When the
-     * active list is empty, only the label changes, and selectedIndex and selectedTypeName keep
-     * their old values.
+     * active list is empty, the selection is cleared (selectedIndex -1, selectedTypeName null) and
+     * the label shows that no type is chosen.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -304,6 +320,8 @@
                 selectedTypeName = incomeTypes.get(0).getName();
                 selectButton.setText("收支类型(" + selectedTypeName + ")");
             } else {
+                selectedIndex = -1;
+                selectedTypeName = null;
                 selectButton.setText("收支类型(无)");
             }
         } else {
@@ -312,6 +330,8 @@
                 selectedTypeName = paymentTypes.get(0).getName();
                 selectButton.setText("收支类型(" + selectedTypeName + ")");
             } else {
+                selectedIndex = -1;
+                selectedTypeName = null;
                 selectButton.setText("收支类型(无)");
             }
         }
@@ -333,8 +353,10 @@
     }
 
     /**
-     * Shows a popup with the active list's type names and marks the entry equal to
-     * selectedTypeName as selected. Menu entries are built in list order, so a clicked position is
+     * Shows a popup with the active list's type names and marks the entry at selectedIndex as
+     * selected, so exactly the entry that would be saved is highlighted even when names repeat,
+     * and nothing is highlighted while no type is chosen. Menu entries are built in list order, so
+     * a clicked position is
      * also the index in the active list, which is what saveRecord expects to find in
      * selectedIndex.
      */
@@ -344,7 +366,7 @@
             for (int i = 0; i < paymentTypes.size(); i++) {
                 MenuBean bean = new MenuBean();
                 bean.setTitle(paymentTypes.get(i).getName());
-                if (paymentTypes.get(i).getName().equals(selectedTypeName)) {
+                if (i == selectedIndex) {
                     bean.setSelect(true);
                 } else {
                     bean.setSelect(false);
@@ -355,7 +377,7 @@
             for (int i = 0; i < incomeTypes.size(); i++) {
                 MenuBean bean = new MenuBean();
                 bean.setTitle(incomeTypes.get(i).getName());
-                if (incomeTypes.get(i).getName().equals(selectedTypeName)) {
+                if (i == selectedIndex) {
                     bean.setSelect(true);
                 } else {
                     bean.setSelect(false);
@@ -383,27 +405,21 @@
     /**
      * Builds an AddBusinessLog request, or in update mode an AlterBusinessLog request with the
      * record id, from the chosen type's id, the amount and the remark. It stops with a toast when
-     * the active list is empty, because there is then no type id to send.
+     * no type of the active list is chosen, which includes an empty list, because there is then no
+     * type id to send.
      */
     private void saveRecord() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("UserId", UserSettings.userInfo == null ? "" : UserSettings.userInfo.getUserId());
         map.put("Passwd", UserSettings.userInfo == null ? "" : UserSettings.userInfo.getPasswd());
-        if (paymentCheckBox.isChecked()) {
-            if (paymentTypes.size() == 0) {
-                ToastUtil.showMessage(getApplicationContext(), "没有选择类型,无法提交保存");
-                return;
-            }
-            // The type id is taken by selectedIndex from the payment list; selectedTypeName is not
-            // consulted here.
-            map.put("TypeId", paymentTypes.get(selectedIndex).getId());
-        } else {
-            if (incomeTypes.size() == 0) {
-                ToastUtil.showMessage(getApplicationContext(), "没有选择类型,无法提交保存");
-                return;
-            }
-            map.put("TypeId", incomeTypes.get(selectedIndex).getId());
-        }
+        // The type id is taken by selectedIndex from the active list; selectedTypeName is not
+        // consulted here. Saving stops while nothing valid is chosen, which covers an empty list.
+        ArrayList<PaymentTypeBean> active = paymentCheckBox.isChecked() ? paymentTypes : incomeTypes;
+        if (selectedIndex < 0 || selectedIndex >= active.size()) {
+            ToastUtil.showMessage(getApplicationContext(), "没有选择类型,无法提交保存");
+            return;
+        }
+        map.put("TypeId", active.get(selectedIndex).getId());
 
         String money = moneyEdit.getText().toString();
         if (TextUtils.isEmpty(money)) {
